The exposure list test opens the detail only from the last of its two rows. A list that always hands over the last activity's task id would still pass. The first row should be checked as well, so that every row provably opens its own activity.

The test clicks position 1 through the adapter's item click listener, waits for a start to be recorded, and expects PromoteActivityDetailActivity with task_id 802. Position 1 is the second activity, so it is also the last row. Position 0, the lower edge of the list, is never clicked, and that is where an off-by-one or a stale reference to the last item would show.

Suppose the list always passes the last activity's id. Under the present lines the click on position 1 yields 802 and the test is green. With the first row checked too, the click on position 0 yields 802 where 801 is expected, and the test fails. A listener that subtracts one from the position is already caught today, because position 1 would give 801. So the existing check stays as it is and gains a companion; swapping one position for the other would only move the gap.

Clicking, waiting and picking up the intent would otherwise appear twice, so I put them in a small helper, startFromRow, which takes the position. The recorded start is only peeked at, not consumed, so a second click followed by the same wait would find the first detail again and report 802. The helper therefore calls forgetStartedActivities before each click, which ties the intent it returns to that click. I keep both clicks in the one test because the loaded list is already at hand, and a second test would have to repeat the way there. The wait's message now names the row, so a timeout tells which click led nowhere.

For each row the test should pin down both the target class and the task_id extra: 802 for position 1 and 801 for position 0. One thing still has to be checked: whether the list ignores a click that follows closely on another. The clicks go straight to the listener, so that is probably not an issue, but if it is, the second wait would time out with the row named.

@@ -45,6 +45,17 @@
         LoginTestSupport.tearDown();
     }
 
+    /** Clicks the row at the position and returns the start that this click causes. */
+    private static Intent startFromRow(com.old.adapter.BaseQuickAdapter adapter, RecyclerView rows, int position) {
+        // The start is only peeked at below, so an earlier one would be found again.
+        LoginTestSupport.forgetStartedActivities();
+        adapter.getOnItemClickListener().onItemClick(adapter, rows, position);
+        Intent[] started = new Intent[1];
+        LoginTestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null,
+                "the activity detail of row " + position + " to start");
+        return started[0];
+    }
+
     @Test
     public void exposureActivitiesOfTheServerAreListedAndOpenTheirDetail() {
         // With lastMonthArticleCount at 0 the hall shows the no-promotion-last-month text. The
@@ -69,12 +80,13 @@
         // cast names it in full.
         com.old.adapter.BaseQuickAdapter adapter = (com.old.adapter.BaseQuickAdapter) rows.getAdapter();
         // Position 1 is the second activity, so the detail must receive task_id 802.
-        adapter.getOnItemClickListener().onItemClick(adapter, rows, 1);
-        Intent[] started = new Intent[1];
-        LoginTestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null,
-                "the activity detail to start");
-        Intent next = started[0];
+        Intent next = startFromRow(adapter, rows, 1);
         assertEquals(PromoteActivityDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("802", next.getStringExtra("task_id"));
+
+        // The first row must open its own activity, not the last one of the list.
+        Intent first = startFromRow(adapter, rows, 0);
+        assertEquals(PromoteActivityDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("801", first.getStringExtra("task_id"));
     }
 }
